The fake-authentication timer started after a challenge response is never cancelled. It keeps running after a disconnect, a GATT error, a timeout or an explicit stop. If it fires while a new handshake is already waiting for its first app message, it can report AUTHENTICATED for that new connection. It also stops the new handshake's timeout.

The timer reports from a background scheduler while transport callbacks change the same handshake state. The two can race and report AUTHENTICATED twice.

Handshake state should change consistently across all callbacks. A timer should only ever report for the handshake that started it.

The class runs the handshake as a small state machine. The base protocol drives it through four callbacks: handleIncomingData, handleTimeout, handleTransportProtocolEvent and stopCommunication. A fifth path runs on its own. When sendChallengeResponse sends packet four and mCmdToPerform is 0x00, it subscribes an anonymous Observer to Observable.timer(500, TimeUnit.MILLISECONDS). The observer's onNext checks that authenticated is false and state is WAIT_APP_MESSAGE_ONE. If so, it sets authenticated, reports AUTHENTICATED and calls stopTimeOut. The comment next to the subscription already admits the subscription is never disposed. The comment on createTimeoutTimer says onNext runs on RxJava's computation scheduler, not on the thread that drives the other callbacks.

That gives two separate defects. The first is lifetime. Nothing cancels the timer when the handshake it belongs to ends. DISCONNECTED, GATT_ERROR, the timeout failure branch, the wrong-format catch blocks and stopCommunication all set state to IDLE but leave the timer alone. The only protection is the state check in onNext. That check cannot tell one handshake's WAIT_APP_MESSAGE_ONE from the next one's.

Take a concrete sequence. Packet four goes out at t = 0 with mCmdToPerform 0x00, so a timer is due at t = 500 ms. The link drops at 200 ms, and DISCONNECTED sets IDLE. CONNECTING at 300 ms clears authenticated. CONNECTED, packet three and a new packet four follow, and at 450 ms the new handshake is in WAIT_APP_MESSAGE_ONE with authenticated false. At 500 ms the old timer fires, passes both checks and reports AUTHENTICATED. It also calls stopTimeOut, so the new handshake's 5000 ms guard is gone only 50 ms after packet four. The new handshake's own timer fires at 950 ms and finds authenticated true, so it does nothing.

The second defect is concurrency. state and authenticated are plain fields written from the transport's thread and read from the computation thread. Suppose the first app message arrives just as the timer fires. The WAIT_APP_MESSAGE_ONE branch in handleIncomingData and onNext can both read authenticated as false before either writes it. AUTHENTICATED is then reported twice, which the flag is meant to prevent. Without a happens-before edge the timer may also see stale values of state altogether.

I want one private lock object, stateLock, held by every path that reads or writes the handshake. That covers the bodies of handleIncomingData, handleTimeout, handleTransportProtocolEvent, stopCommunication, sendChallengeResponse, and the observer's onSubscribe and onNext. handleAppMessage is private and only reached from handleIncomingData, so it already runs under the lock.

I prefer a private lock to synchronized methods, because the base class may already synchronize on this for its own reasons. Java monitors are reentrant. So the likely chain of handleIncomingData calling handleChallenge, which calls sendChallengeResponse on the same thread, keeps working. So would an updateEvent on mVehicleConnection that loops back into handleTransportProtocolEvent.

The one risk is a transport call made under the lock that blocks while waiting for another thread that needs the same lock. The calls involved are sendPacket, sendPackets, disconnect and cancelDisconnectionDelayed. disconnect with a delay argument suggests those calls are asynchronous, so this is probably fine, but it still has to be checked against the transport implementation.

For lifetime, I keep the Disposable of the pending timer in a field, authenticationTimer. Observable.timer calls onSubscribe synchronously on the subscribing thread, so the observer can record its Disposable there while sendChallengeResponse still holds the lock. A helper cancels the field: it disposes the timer if one is set and nulls the field. A second helper, moveToIdle, sets state to IDLE and cancels the timer. Every place that currently writes state = State.IDLE calls moveToIdle instead. That is the WAIT_PACKET_THREE catch, the handleAppMessage catch, the handleTimeout failure branch, DISCONNECTED, GATT_ERROR and stopCommunication.

Three more places cancel the timer directly:
- CONNECTING cancels it, since a new connection starts a new handshake.
- sendChallengeResponse cancels any previous timer before possibly starting a new one, because a retried challenge must not leave two timers alive.
- The WAIT_APP_MESSAGE_ONE branch of handleAppMessage cancels it, because the real first app message has arrived and the timer has nothing left to do.

Disposal alone does not close every window. The timer can have emitted already, with onNext blocked on the lock while a disconnect or a new challenge response is being processed. I considered a generation counter bumped on every return to IDLE. An identity check is simpler and covers the same cases. The observer keeps its own Disposable, and in onNext, under the lock, it does nothing unless authenticationTimer is still that same Disposable. Cancelling sets the field to null, and a newer timer replaces it, so a stale timer finds a mismatch either way. When the identity matches, onNext clears the field and then applies the existing check and report unchanged.

Several things stay the same. The order of reports and errors in each branch does not change: in the timeout branch, onError still comes before the move to IDLE and before the vehicle connection hears DISCONNECTED. The DISCONNECTED branch still tests state != State.IDLE before resetting, so CONNECTION_INTERRUPTED fires exactly as before. The 750 passed to disconnect and the 500 ms and 5000 ms values are untouched. stopCommunication still leaves the handshake timeout running. Its comment must be corrected, because it no longer resets "only the state", and the comments on the subscription and the class header must also reflect the new behaviour.

Two edge cases need care. mCmdToPerform may be non-zero. Then no timer is started, but any older one is still cancelled, which is correct because the new packet four supersedes it. The first app message can also arrive before 500 ms. handleIncomingData then sets authenticated and reports AUTHENTICATED once, and handleAppMessage cancels the timer. If that timer had already emitted, its onNext finds the field null and returns without a second report. Under the present code the report depends on thread timing.

Rerunning the earlier sequence under the new code: DISCONNECTED at 200 ms calls moveToIdle, which disposes the first timer, so nothing fires at 500 ms. Suppose it had already emitted and was waiting on the lock. It would compare its Disposable against a field that is now null, or that holds the second handshake's timer, and return. The second handshake keeps its 5000 ms timeout and gets exactly one AUTHENTICATED, either from its first app message or from its own timer at 950 ms.

Tests should pin down four things, using a test scheduler or a latch around the timer:
- A disconnect between packet four and 500 ms yields no AUTHENTICATED.
- A reconnect reaching WAIT_APP_MESSAGE_ONE within the old timer's window gets no report from the old timer and still times out normally.
- An app message racing the timer yields exactly one AUTHENTICATED.
- A stopCommunication followed by a handshake timeout still takes the failure branch as before.

@@ -3,9 +3,10 @@
  * CONNECTED it waits for packet three and may first send the derivation parameters. A received
  * packet three is parsed, and its challenge and offset go to handleChallenge.
  * sendChallengeResponse sends packet four and then waits for the first app message, which is
- * acknowledged and passed to the app like every later message. The state, the stored packet three
- * and the authenticated flag are shared by the incoming-data, timeout, transport-event and timer
- * callbacks, and every failure path returns the state to IDLE.
+ * acknowledged and passed to the app like every later message. The state, the stored packet three,
+ * the authenticated flag and the pending authentication timer are shared by the incoming-data,
+ * timeout, transport-event and timer callbacks, which all work under one lock. Every failure path
+ * returns the state to IDLE and cancels that timer.
  */
 package com.jallazo.inblue.communication.vehicle.sdk.communicationprotocol.v2;
 
@@ -45,6 +46,18 @@
      * app message or the 500 ms timer sets it, whichever comes first.
      */
     private boolean authenticated = false;
+    /**
+     * Guards the state, the stored packet three, the authenticated flag and the authentication
+     * timer. The timer reports on RxJava's computation scheduler while the other callbacks arrive
+     * from the transport, so every read and write of the handshake happens under this lock.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The pending 500 ms timer that may report AUTHENTICATED without an app message, or null when
+     * none is pending. Cancelled whenever the handshake leaves WAIT_APP_MESSAGE_ONE by any route
+     * other than the timer itself, and whenever a new one replaces it.
+     */
+    private Disposable authenticationTimer;
 
     private enum State {IDLE, WAIT_PACKET_THREE, WAIT_APP_MESSAGE_ONE, WAIT_APP_MESSAGE_TWO, WAIT_APP_MESSAGE_OTHERS}
 
@@ -60,40 +73,43 @@
 
     @Override
     protected void handleIncomingData(final byte[] data) {
-        LogManager.i("IBL/CommunicationProtocol", "handle incoming message: " + state.toString());
-        switch (state) {
-            case WAIT_PACKET_THREE:
-                // The catch covers both a parse failure and any exception from handleChallenge. It
-                // reports a wrong format, passes 750 to the transport's disconnect and goes back
-                // to IDLE.
-                onConnectionStatusChange(InBlueComLib.ConnectionStatus.AUTHENTICATING);
-                try {
-                    lastPacketThree = PacketThree.fromByteArray(data);
-                    handleChallenge(lastPacketThree.getChallenge(), lastPacketThree.getTpOffset());
-                } catch (Exception e) {
-                    LogManager.e("IBL/CommunicationProtocol", "Error in message two, going to Idle", e);
-                    onError(InBlueComLib.Error.RECEIVED_PACKET_WITH_WRONG_FORMAT);
-                    mTransportProtocol.disconnect(750);
-                    state = State.IDLE;
-                }
-                break;
-            case WAIT_APP_MESSAGE_ONE:
-                // If the 500 ms timer already reported AUTHENTICATED, the flag blocks a second
-                // report. Control then falls through, so this message is also handled as app data.
-                if (!authenticated) {
-                    authenticated = true;
-                    onConnectionStatusChange(InBlueComLib.ConnectionStatus.AUTHENTICATED);
-                }
-                // falls through
-            case WAIT_APP_MESSAGE_TWO:
-            case WAIT_APP_MESSAGE_OTHERS:
-                handleAppMessage(data);
-                break;
-            default:
-                break;
-        }
-
-        LogManager.d("IBL/CommunicationProtocol", "State: " + state);
+        synchronized (stateLock) {
+            LogManager.i("IBL/CommunicationProtocol", "handle incoming message: " + state.toString());
+            switch (state) {
+                case WAIT_PACKET_THREE:
+                    // The catch covers both a parse failure and any exception from handleChallenge.
+                    // It reports a wrong format, passes 750 to the transport's disconnect and goes
+                    // back to IDLE.
+                    onConnectionStatusChange(InBlueComLib.ConnectionStatus.AUTHENTICATING);
+                    try {
+                        lastPacketThree = PacketThree.fromByteArray(data);
+                        handleChallenge(lastPacketThree.getChallenge(), lastPacketThree.getTpOffset());
+                    } catch (Exception e) {
+                        LogManager.e("IBL/CommunicationProtocol", "Error in message two, going to Idle", e);
+                        onError(InBlueComLib.Error.RECEIVED_PACKET_WITH_WRONG_FORMAT);
+                        mTransportProtocol.disconnect(750);
+                        moveToIdle();
+                    }
+                    break;
+                case WAIT_APP_MESSAGE_ONE:
+                    // If the 500 ms timer already reported AUTHENTICATED, the flag blocks a second
+                    // report. Both run under the lock, so only one of them can see the flag unset.
+                    // Control then falls through, so this message is also handled as app data.
+                    if (!authenticated) {
+                        authenticated = true;
+                        onConnectionStatusChange(InBlueComLib.ConnectionStatus.AUTHENTICATED);
+                    }
+                    // falls through
+                case WAIT_APP_MESSAGE_TWO:
+                case WAIT_APP_MESSAGE_OTHERS:
+                    handleAppMessage(data);
+                    break;
+                default:
+                    break;
+            }
+
+            LogManager.d("IBL/CommunicationProtocol", "State: " + state);
+        }
     }
 
     private void handleAppMessage(final byte[] data) {
@@ -101,10 +117,12 @@
         try {
             // The first app message stops the handshake timeout and acknowledges the challenge
             // response before the state advances. It still reaches the app through
-            // onReceivedAppData below.
+            // onReceivedAppData below. It runs under the lock taken by handleIncomingData, and the
+            // pending authentication timer is no longer needed once a real app message arrived.
             if (this.state == State.WAIT_APP_MESSAGE_ONE) {
                 LogManager.d("IBL/CommunicationProtocol", "handleAppMessage / WAIT_APP_MESSAGE_ONE");
                 stopTimeOut();
+                cancelAuthenticationTimer();
                 acknowledgeChallengeResponse(data);
                 state = State.WAIT_APP_MESSAGE_TWO;
             } else if (this.state == State.WAIT_APP_MESSAGE_TWO) {
@@ -113,91 +131,97 @@
             onReceivedAppData(mRoutingId, data);
         } catch (Exception e) {
             // If acknowledging or delivering throws, any state set before the throw is overwritten
-            // with IDLE.
+            // with IDLE and a pending authentication timer is cancelled.
             LogManager.e("IBL/CommunicationProtocol", "Error in app message, going to Idle", e);
             onError(InBlueComLib.Error.RECEIVED_PACKET_WITH_WRONG_FORMAT);
             mTransportProtocol.disconnect(750);
-            state = State.IDLE;
+            moveToIdle();
         }
     }
 
     @Override
     protected void handleTimeout() {
-        // Retries happen only while waiting for packet three or for the second app message, and
-        // only while the counter is negative. For example, a counter of -1 becomes 0 and one retry
-        // is sent, and the next timeout then takes the failure branch.
-        if ((state == State.WAIT_PACKET_THREE || state == State.WAIT_APP_MESSAGE_TWO) && mRetryCounter < 0) {
-            mRetryCounter++;
-            if (state == State.WAIT_PACKET_THREE) {
-                sendTrans();
-                LogManager.d("IBL/CommunicationProtocol", "retrying sendTrans : " + mRetryCounter);
-            } else if (state == State.WAIT_APP_MESSAGE_TWO) {
-                // Reuses the stored packet three. The state stays WAIT_APP_MESSAGE_TWO, so a later
-                // timeout can retry again while the counter is still negative.
-                handleChallenge(lastPacketThree.getChallenge(), lastPacketThree.getTpOffset());
-                LogManager.d("IBL/CommunicationProtocol", "retrying handleChallenge : " + mRetryCounter);
-            }
-        } else {
-            LogManager.i("IBL/CommunicationProtocol", "Timeout: ");
-            // Resets the counter for the next connection. The vehicle connection is told
-            // DISCONNECTED before the transport is asked to disconnect with no delay argument.
-            mRetryCounter = 0;
-            onError(InBlueComLib.Error.TIMEOUT_OCCURRED);
-            state = State.IDLE;
-            if (mVehicleConnection != null) {
-                mVehicleConnection.updateEvent(InBlueConnection.TransportProtocolEvent.DISCONNECTED);
-            }
-            mTransportProtocol.disconnect();
+        synchronized (stateLock) {
+            // Retries happen only while waiting for packet three or for the second app message,
+            // and only while the counter is negative. For example, a counter of -1 becomes 0 and
+            // one retry is sent, and the next timeout then takes the failure branch.
+            if ((state == State.WAIT_PACKET_THREE || state == State.WAIT_APP_MESSAGE_TWO) && mRetryCounter < 0) {
+                mRetryCounter++;
+                if (state == State.WAIT_PACKET_THREE) {
+                    sendTrans();
+                    LogManager.d("IBL/CommunicationProtocol", "retrying sendTrans : " + mRetryCounter);
+                } else if (state == State.WAIT_APP_MESSAGE_TWO) {
+                    // Reuses the stored packet three. The state stays WAIT_APP_MESSAGE_TWO, so a
+                    // later timeout can retry again while the counter is still negative.
+                    handleChallenge(lastPacketThree.getChallenge(), lastPacketThree.getTpOffset());
+                    LogManager.d("IBL/CommunicationProtocol", "retrying handleChallenge : " + mRetryCounter);
+                }
+            } else {
+                LogManager.i("IBL/CommunicationProtocol", "Timeout: ");
+                // Resets the counter for the next connection. The vehicle connection is told
+                // DISCONNECTED before the transport is asked to disconnect with no delay argument.
+                mRetryCounter = 0;
+                onError(InBlueComLib.Error.TIMEOUT_OCCURRED);
+                moveToIdle();
+                if (mVehicleConnection != null) {
+                    mVehicleConnection.updateEvent(InBlueConnection.TransportProtocolEvent.DISCONNECTED);
+                }
+                mTransportProtocol.disconnect();
+            }
         }
     }
 
     @Override
     protected void handleTransportProtocolEvent(InBlueConnection.TransportProtocolEvent event) {
-        LogManager.i("IBL/CommunicationProtocol", "TransportProtocolEvent: event = " + event.toString()
-                + " / controllerState = " + state.toString());
-        switch (event) {
-            case CONNECTING:
-                // Cleared here so that a new handshake can report AUTHENTICATED again.
-                authenticated = false;
-                onConnectionStatusChange(InBlueComLib.ConnectionStatus.CONNECTING);
-                startTimeOut(5000);
-                break;
-            case CONNECTED:
-                onConnectionStatusChange(InBlueComLib.ConnectionStatus.CONNECTED);
-                mRetryCounter = 0;
-                restartTimeOut(5000);
-                // The timeout restarts with 5000 for the whole handshake. Derivation parameters
-                // are sent only when the scanned version differs from the constant compared below.
-                // Otherwise nothing is sent and the state only waits for packet three.
-                state = State.WAIT_PACKET_THREE;
-                if (mLastConnectedDevice.getScanInfo().getVersion() != ScanInfo.VERSION_PROTOCOL_DAIMLER_INBLUE) {
-                    sendTrans();
-                }
-                break;
-            case DISCONNECTED:
-                onConnectionStatusChange(InBlueComLib.ConnectionStatus.DISCONNECTED);
-                // Cancels any delayed disconnect still pending from a failure path. The
-                // interruption error fires only if a handshake or session was active. A failure
-                // path that already set IDLE therefore produces no second error.
-                mTransportProtocol.cancelDisconnectionDelayed();
-                if (state != State.IDLE) {
-                    onError(InBlueComLib.Error.CONNECTION_INTERRUPTED);
-                }
-                LogManager.d("IBL/CommunicationProtocol", "handleTransportProtocolEvent / DISCONNECTED");
-                state = State.IDLE;
-                stopTimeOut();
-                setCurrentOperation(CurrentOperation.IDLE);
-                break;
-            case GATT_ERROR:
-                // Resets the state like DISCONNECTED does, but reports no DISCONNECTED status.
-                LogManager.e("IBL/CommunicationProtocol", "handleTransportProtocolEvent / GATT_ERROR");
-                stopTimeOut();
-                state = State.IDLE;
-                setCurrentOperation(CurrentOperation.IDLE);
-                onError(InBlueComLib.Error.GATT_ERROR);
-                break;
-            default:
-                break;
+        synchronized (stateLock) {
+            LogManager.i("IBL/CommunicationProtocol", "TransportProtocolEvent: event = " + event.toString()
+                    + " / controllerState = " + state.toString());
+            switch (event) {
+                case CONNECTING:
+                    // Cleared here so that a new handshake can report AUTHENTICATED again. A timer
+                    // left from an earlier handshake must not report for this one.
+                    authenticated = false;
+                    cancelAuthenticationTimer();
+                    onConnectionStatusChange(InBlueComLib.ConnectionStatus.CONNECTING);
+                    startTimeOut(5000);
+                    break;
+                case CONNECTED:
+                    onConnectionStatusChange(InBlueComLib.ConnectionStatus.CONNECTED);
+                    mRetryCounter = 0;
+                    restartTimeOut(5000);
+                    // The timeout restarts with 5000 for the whole handshake. Derivation parameters
+                    // are sent only when the scanned version differs from the constant compared
+                    // below. Otherwise nothing is sent and the state only waits for packet three.
+                    state = State.WAIT_PACKET_THREE;
+                    if (mLastConnectedDevice.getScanInfo().getVersion() != ScanInfo.VERSION_PROTOCOL_DAIMLER_INBLUE) {
+                        sendTrans();
+                    }
+                    break;
+                case DISCONNECTED:
+                    onConnectionStatusChange(InBlueComLib.ConnectionStatus.DISCONNECTED);
+                    // Cancels any delayed disconnect still pending from a failure path. The
+                    // interruption error fires only if a handshake or session was active. A failure
+                    // path that already set IDLE therefore produces no second error.
+                    mTransportProtocol.cancelDisconnectionDelayed();
+                    if (state != State.IDLE) {
+                        onError(InBlueComLib.Error.CONNECTION_INTERRUPTED);
+                    }
+                    LogManager.d("IBL/CommunicationProtocol", "handleTransportProtocolEvent / DISCONNECTED");
+                    moveToIdle();
+                    stopTimeOut();
+                    setCurrentOperation(CurrentOperation.IDLE);
+                    break;
+                case GATT_ERROR:
+                    // Resets the state like DISCONNECTED does, but reports no DISCONNECTED status.
+                    LogManager.e("IBL/CommunicationProtocol", "handleTransportProtocolEvent / GATT_ERROR");
+                    stopTimeOut();
+                    moveToIdle();
+                    setCurrentOperation(CurrentOperation.IDLE);
+                    onError(InBlueComLib.Error.GATT_ERROR);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -210,9 +234,12 @@
     @Override
     protected void stopCommunication() {
         LogManager.i("IBL/CommunicationProtocol", "Communication stopped => move to IDLE state");
-        // Only the state is reset. No timeout is stopped here, and if one fires while IDLE,
-        // handleTimeout takes its failure branch.
-        state = State.IDLE;
+        // The state is reset and a pending authentication timer is cancelled. The handshake
+        // timeout is not stopped here, and if it fires while IDLE, handleTimeout takes its failure
+        // branch.
+        synchronized (stateLock) {
+            moveToIdle();
+        }
     }
 
     protected void send(final byte[] data) {
@@ -221,15 +248,19 @@
 
     @Override
     protected void sendChallengeResponse(byte[] response, byte responseCode) {
-        // The pending command id is carried in packet four alongside the response and its code.
-        send(PacketFactory.getPacketFour(response, mCmdToPerform, responseCode).getPacketBytes());
-        state = State.WAIT_APP_MESSAGE_ONE;
-        // Without a command, report the authenticated state after 500 ms even if no app message arrives
-        if (mCmdToPerform == 0x00) {
-            Observable<Long> timeoutTimer = createTimeoutTimer();
-            // The subscription is never disposed, so the timer still fires after a disconnect; it
-            // reports only while the handshake still waits for the first app message.
-            timeoutTimer.subscribe(createTimeoutObserver());
+        synchronized (stateLock) {
+            // The pending command id is carried in packet four alongside the response and its code.
+            send(PacketFactory.getPacketFour(response, mCmdToPerform, responseCode).getPacketBytes());
+            state = State.WAIT_APP_MESSAGE_ONE;
+            // A timer left from an earlier challenge response must not report for this one.
+            cancelAuthenticationTimer();
+            // Without a command, report the authenticated state after 500 ms even if no app message arrives
+            if (mCmdToPerform == 0x00) {
+                Observable<Long> timeoutTimer = createTimeoutTimer();
+                // The observer registers its subscription as the pending authentication timer, so
+                // leaving the handshake cancels it, and it reports only while it is still pending.
+                timeoutTimer.subscribe(createTimeoutObserver());
+            }
         }
     }
 
@@ -251,26 +282,41 @@
 
     private Observable<Long> createTimeoutTimer() {
         // Observable.timer emits once after 500 ms on RxJava's computation scheduler, so onNext
-        // runs off the thread that drives the other callbacks.
+        // runs off the thread that drives the other callbacks and therefore takes the lock.
         return Observable.timer(500, TimeUnit.MILLISECONDS);
     }
 
     private Observer<Long> createTimeoutObserver() {
         return new Observer<Long>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
+                // Called on the subscribing thread, which already holds the lock.
+                synchronized (stateLock) {
+                    subscription = d;
+                    authenticationTimer = d;
+                }
             }
 
             @Override
             public void onNext(Long aLong) {
                 LogManager.d("IBL/CommunicationProtocol", "timeoutObserver onNext");
-                // Reports only while no app message has arrived yet. It also stops the handshake
-                // timeout, so the waiting state no longer ends in a timeout.
-                if (authenticated == false && state == State.WAIT_APP_MESSAGE_ONE) {
-                    authenticated = true;
-                    LogManager.d("IBL/CommunicationProtocol", "timeoutObserver onNext: Fake authenticated state");
-                    onConnectionStatusChange(InBlueComLib.ConnectionStatus.AUTHENTICATED);
-                    stopTimeOut();
+                synchronized (stateLock) {
+                    // Only the timer still registered as pending may report. One that was
+                    // cancelled or replaced after it had already fired does nothing.
+                    if (authenticationTimer != subscription) {
+                        return;
+                    }
+                    authenticationTimer = null;
+                    // Reports only while no app message has arrived yet. It also stops the
+                    // handshake timeout, so the waiting state no longer ends in a timeout.
+                    if (authenticated == false && state == State.WAIT_APP_MESSAGE_ONE) {
+                        authenticated = true;
+                        LogManager.d("IBL/CommunicationProtocol", "timeoutObserver onNext: Fake authenticated state");
+                        onConnectionStatusChange(InBlueComLib.ConnectionStatus.AUTHENTICATED);
+                        stopTimeOut();
+                    }
                 }
             }
 
@@ -285,6 +331,26 @@
     }
 
     /**
+     * Returns the handshake to IDLE and cancels a pending authentication timer. Called under the
+     * lock from every path that ends a handshake.
+     */
+    private void moveToIdle() {
+        state = State.IDLE;
+        cancelAuthenticationTimer();
+    }
+
+    /**
+     * Disposes the pending authentication timer, if any, so that it can no longer report
+     * AUTHENTICATED. Called under the lock.
+     */
+    private void cancelAuthenticationTimer() {
+        if (authenticationTimer != null) {
+            authenticationTimer.dispose();
+            authenticationTimer = null;
+        }
+    }
+
+    /**
      * The length of each half of the derivation parameters, 16 bytes each and 32 in total.
      */
     private static final int DERIVATION_PARAMETER_LENGTH = 16;
